The import in ReadExcelData runs on every launch of the screen and parses each line of sample.csv with a plain comma split. That split cuts every field on the line into its own string, even the ones past the eighth column that are never read, and builds a fresh list and array for every line. It also trims the unused type column. The import should do less work per line. It must give exactly the same columns, the same values and the same crash on short lines, so the stored rows do not change.

The loop in initialize reads sample.csv line by line. For each line it calls line.split(","), trims fields 0 to 7 into locals, and hands fields 0 to 6 to db_helper.SaveEntry together with a running question number. The type field is trimmed and then dropped. After the loop it saves Table_1 and closes the helper. All of this runs from onCreate, so the whole import sits on the screen's startup path and its cost grows with the number of lines in the asset.

The parsing does more work than it needs. split walks the whole line and cuts a substring for every field, including any past the eighth. Those extra fields appear whenever a comma sits inside an explanation, which the file's own comment admits can happen. It collects them in a list and copies that into a new array on every line. Only the first eight positions are ever read. The reader is also built with the default buffer, so a larger asset means many small refills.

Most of the per-row cost probably sits in SaveEntry, but that belongs to DB_Helper and its API is not something this class should reshape. What this class owns is the per-line parsing, and that part can be made lean without touching the stored data.

My approach is a small package-private static method, splitRow, that fills a caller-supplied String array of FIELD_COUNT slots. It finds seven commas with indexOf and cuts and trims the text between them. It then cuts the eighth field up to the next comma or the end of the line and stops copying there. initialize allocates the array once before the loop and reuses it for every line. The reader gets an explicit READ_BUFFER_SIZE of 16 KB. I keep the type local and fill it from slot 7, so the loop body reads just like before. I considered simply dropping the type field, but split's length is what decides whether a line throws, so the eighth field still has to be checked for existence either way.

The hard part is matching split exactly, because split drops trailing empty strings. A line such as "q,a,b,c,d,a,e," splits into seven fields, and rowData[7] throws ArrayIndexOutOfBoundsException. "q,a,b,,,,," splits into only three, so it throws at rowData[3]. The rule is that an eighth element exists only if some character after the seventh comma is not a comma. Whitespace counts, since split does not trim. splitRow therefore scans the remainder after the seventh comma and returns at the first character that is not a comma. If it finds none, it throws ArrayIndexOutOfBoundsException. A line with fewer than seven commas throws the same type as soon as indexOf fails. In both cases the throw happens before SaveEntry, as it does today. None of the catches handle it, so the import still aborts at that line just as now. Only the exception's message text differs, and nothing reads it.

Take a normal line, "happy,glad,sad,angry,tired,a,glad means happy,synonym". Today split yields eight strings and the row stored is question "happy", options "glad", "sad", "angry", "tired", answer "a", explanation "glad means happy". With splitRow the same eight values land in the reused array, and SaveEntry receives identical arguments. The only difference is that no list or new array is built for the line.

With a stray comma, as in "happy,glad,sad,angry,tired,a,glad, joyful,synonym", split produces nine fields: the explanation becomes "glad" and type becomes "joyful", while "synonym" is cut out and thrown away. splitRow gives the same explanation "glad" and type "joyful". It finds a non-comma character right after the seventh comma and returns without ever copying "synonym". The column shifting the comment warns about is preserved on purpose, since fixing it would change what gets stored.

An empty line gives [""] under split and throws at rowData[1]. splitRow finds no comma at all and throws immediately, so behaviour matches. A line like "q,a,b,c,d,a,e,,z" keeps nine fields under split with an empty type. splitRow sets slot 7 to "" and finds 'z' in the remainder, so it returns normally.

The loop comment needs rewording so that it describes splitRow rather than a plain split while keeping its warnings. The buffer, the reused array and the splitRow call in place of split and trim are the only other changes in that region. The finally block's note about closing the asset stream stays true, because the reader still wraps that stream. readData and the activity's launch are untouched, so the screen still starts as it does today and logs the same rows.

A unit test should call splitRow directly and compare it with line.split(",") on a set of lines. The set should include a normal row, a row with an extra comma, a row with an empty eighth field followed by more text, a row whose tail is all commas, a row with whitespace as the eighth field, and an empty line. Each one should give the same first eight trimmed values, or throw ArrayIndexOutOfBoundsException exactly when split would come up short.

@@ -20,6 +20,11 @@
  * Table_1, then logs what Table_1 holds.
  */
 public class ReadExcelData extends AppCompatActivity {
+    /** Columns per line of sample.csv: question, options a to d, answer, explanation, type. */
+    static final int FIELD_COUNT = 8;
+    /** Characters buffered per read from the asset stream. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
     DB_Helper db_helper;
     Context context;
 
@@ -38,26 +43,28 @@
         try {
             inp = am.open("sample.csv");
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inp));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inp), READ_BUFFER_SIZE);
             String line;
             int number = 0;
+            // One array serves every line; splitRow overwrites all eight slots each time.
+            String[] rowData = new String[FIELD_COUNT];
             try {
                 db_helper.open();
                 while ((line = reader.readLine()) != null) {
-                    // A plain comma split yields eight fields: question, options a to d, answer,
-                    // explanation, type. The line's number in the file is the question number, and
-                    // the type is not stored. A comma inside a field shifts the columns. A line with
-                    // fewer than eight fields throws ArrayIndexOutOfBoundsException, which none of
-                    // these catches handle.
-                    String[] rowData = line.split(",");
-                    String question = rowData[0].trim();
-                    String answer_a = rowData[1].trim();
-                    String answer_b = rowData[2].trim();
-                    String answer_c = rowData[3].trim();
-                    String answer_d = rowData[4].trim();
-                    String answer = rowData[5].trim();
-                    String explain = rowData[6].trim();
-                    String type = rowData[7].trim();
+                    // splitRow yields the same eight trimmed fields as a plain comma split:
+                    // question, options a to d, answer, explanation, type. The line's number in the
+                    // file is the question number, and the type is not stored. A comma inside a field
+                    // shifts the columns. A line with fewer than eight fields throws
+                    // ArrayIndexOutOfBoundsException, which none of these catches handle.
+                    splitRow(line, rowData);
+                    String question = rowData[0];
+                    String answer_a = rowData[1];
+                    String answer_b = rowData[2];
+                    String answer_c = rowData[3];
+                    String answer_d = rowData[4];
+                    String answer = rowData[5];
+                    String explain = rowData[6];
+                    String type = rowData[7];
 
                     db_helper.SaveEntry("" + (++number), question, answer_a, answer_b, answer_c, answer_d, answer, explain);
 
@@ -103,4 +110,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills fields with the first eight comma-separated values of line, each trimmed, numbered
+     * as line.split(",") would number them. Text after the eighth field is scanned but never
+     * copied, and no array is built per line. Like split, which drops trailing empty fields, it
+     * treats a line with no non-comma character after the seventh comma as too short.
+     */
+    static void splitRow(String line, String[] fields) {
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT - 1; i++) {
+            int comma = line.indexOf(',', start);
+            if (comma < 0) {
+                throw new ArrayIndexOutOfBoundsException("line has fewer than " + FIELD_COUNT + " fields");
+            }
+            fields[i] = line.substring(start, comma).trim();
+            start = comma + 1;
+        }
+        int end = line.indexOf(',', start);
+        fields[FIELD_COUNT - 1] = (end < 0 ? line.substring(start) : line.substring(start, end)).trim();
+        // The eighth field only survives split if some later character is not a comma.
+        for (int i = start; i < line.length(); i++) {
+            if (line.charAt(i) != ',') {
+                return;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("line has fewer than " + FIELD_COUNT + " fields");
+    }
 }
